Copying, moving and deleting directory trees cannot be checked by the caller. Copying a directory, moving a directory and moving a file report false even when everything worked, and deleting a tree reports true even when something stays behind. A caller should get true exactly when the whole job is done. Sources must also survive a refused operation: copying or moving something onto itself, or a directory into its own subtree, should be refused with false and touch nothing. A directory that cannot be listed should give false as well. A fully moved directory should no longer exist at its old path.

I start from the return values, because they are the only thing a caller has to go on when no exception is thrown. copyDirectory ends in a plain return false after its loop, whatever happened inside. moveDirectory and moveFile each declare a false result and then never assign it. deleteRecursively errs the other way: it calls file.delete(), ignores the answer and sets result to true. A caller who tests any of these learns nothing.

The second problem is that some inputs destroy the data they are meant to carry. copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening the output truncates it. If both paths name the same file, the first read already returns -1, the loop ends, and the copy counts as a success. moveFile then deletes that file, so moving a file onto itself removes it altogether.

The third problem is a destination that lies within the source. moveDirectory creates the destination first and lists the source afterwards, so moving a to a/b puts b into the very list it is about to walk. It then moves a/b to a/b/b, and each level creates the next one to descend into. copyDirectory has the same trouble when a/b already exists, since its mkdirs call feeds the following listing. Nothing in these conditions stops that.

These belong together, because a true result is only worth something if it means the content has arrived and the source was treated accordingly. Simply turning the final false into true would make the methods optimistic instead of pessimistic. I want each level to combine what its children report, so that one refused file deep in the tree shows up at the top.

For copyDirectory I start from true once the source has been listed, and lower it when copyFile or the recursive call returns false. The loop carries on after such a refusal instead of stopping, because today the remaining entries are still copied and I see no reason to take that away. An entry that is neither a regular file nor a directory is skipped today without a word. It stays skipped, but since it is then missing from the destination, the result has to be false.

The mkdirs result inside copyDirectory needs no test of its own. mkdirs returns false when the directory already exists, which is perfectly fine when copying into a populated tree. If a regular file occupies the name instead, the recursive call sees a destination that is not a directory and returns false by itself, and that reaches the caller.

In deleteRecursively the right answer is already at hand. File.delete only removes a directory when it is empty, so the outcome of the last file.delete() covers everything beneath it: any child that could not be removed makes it false. I therefore return that outcome and leave the individual child deletes alone. Collecting a flag per child would say the same thing with more code.

moveDirectory needs the most care. At present each subdirectory is passed to moveDirectory and then to deleteRecursively without asking whether the move worked. That trailing delete is what removes the emptied subdirectories, and it would also sweep away whatever a nested move had left behind. I prefer that every level removes its own source directory, with a plain delete, and only when all its children have moved. A plain delete cannot take leftover content with it, so the worst outcome is a source that is still partly there and a false result.

This also settles an asymmetry: subdirectories disappear after a move today, while the top source directory remains as an empty shell. With each level cleaning up after itself, the top one goes too. That is visible to callers, and someone who recreates or reuses the old directory directly afterwards would notice, but it is what moving a directory means. Callers elsewhere still have to be checked for that, and for any reliance on the constant false, though such reliance is probably rare.

I considered File.renameTo for the moves. It would be quick within one volume, but it can fail between internal and external storage, so the copy path would have to be correct in any case. Keeping the move as copy then delete leaves one mechanism to reason about. moveFile then only has to return what deleteFile reports: if the copy succeeds but the source cannot be deleted, both files exist and the answer is false.

For the overlap checks I compare canonical files. Comparing raw strings would miss a/../a, and a prefix test on strings would wrongly treat a/bc as lying inside a/b. Walking up the parents of the canonical destination and comparing each with the canonical source avoids both. getCanonicalFile can throw IOException, which the copy and move methods already declare. Two names that differ only in case on a case-insensitive volume are probably not always recognised as equal, and I leave that alone.

Two failure paths in the same lines deserve attention. listFiles returns null when a directory cannot be read, and the loops would then fail with a NullPointerException; false is the honest answer. In moveDirectory I list before creating the destination, so an unreadable source leaves no empty destination behind. In copyFile, an exception during the read or write skips both close calls, so I close each stream in a finally block. The exception still reaches the caller, and moveFile never gets to its delete in that case.

Take a source holding a.txt and sub/b.txt and an existing empty destination. copyDirectory copies both files today and returns false; afterwards it copies both and returns true. Moving that source to a new path returns false today and leaves an empty source directory; afterwards it returns true and the source is gone. With a 3000-byte a.txt, copyDirectory of a directory onto itself leaves a.txt with 0 bytes today. Afterwards it returns false and the file keeps its 3000 bytes.

Tests should pin down those cases in temporary directories, and also moving a file onto itself, moving a to a/b where b does not exist, and copying into a sibling whose name merely starts with the source's name, which must still work. A copy where a directory in the destination occupies the name of a source file should return false while the other files still arrive. For deletion, a populated tree should give true with nothing left. A failing delete is harder to provoke portably, so a File subclass whose delete returns false is probably the simplest means.

@@ -1,7 +1,9 @@
 /*
  * Copies, moves, deletes and renames files and directory trees with java.io.File. Directory copy
  * and move walk listFiles and recurse into subdirectories, passing single files to copyFile or
- * moveFile. moveFile is a copy followed by a delete of the source.
+ * moveFile. moveFile is a copy followed by a delete of the source. Each of these operations returns
+ * true only when the whole file or tree was handled. A source is never copied or moved onto itself
+ * or into its own subtree.
  */
 package ht.sview.util;
 
@@ -38,30 +40,40 @@
 	 *@boolean
 	 */
 	public boolean copyDirectory(File srcDirName, File destDirName) throws IOException {
-		// Runs only when both arguments are existing directories. Each subdirectory is created
-		// under the destination before recursing into it, so the destination tree mirrors the
-		// source.
-		if (srcDirName.isDirectory() && destDirName.isDirectory() && destDirName.exists()) {
+		boolean t_Is_Success = false;
+		// Runs only when both arguments are existing directories and the destination is not the
+		// source or inside it. Each subdirectory is created under the destination before
+		// recursing into it, so the destination tree mirrors the source.
+		if (srcDirName.isDirectory() && destDirName.isDirectory()
+				&& !isSameOrInside(srcDirName, destDirName)) {
 
 			File[] files = srcDirName.listFiles();
-
+			if (files == null) {
+				return false;
+			}
+
+			// One entry that is not copied makes the result false; the others are still copied.
+			t_Is_Success = true;
 			for (int i = 0; i < files.length; i++) {
-
+				File t_target = new File(destDirName.getPath() + "/"
+						+ files[i].getName());
 				if (files[i].isFile()) {
-					File t_target = new File(destDirName.getPath() + "/"
-							+ files[i].getName());
-					copyFile(files[i], t_target);
+					if (!copyFile(files[i], t_target)) {
+						t_Is_Success = false;
+					}
 				} else if (files[i].isDirectory()) {
-					File t_target = new File(destDirName.getPath() + "/"
-							+ files[i].getName());
-					// Subdirectories are created and copied recursively.
+					// Subdirectories are created and copied recursively. If the directory could
+					// not be created, the recursive call returns false.
 					t_target.mkdirs();
-					copyDirectory(files[i], t_target);
-				}
-
-			}
-		}
-		return false;
+					if (!copyDirectory(files[i], t_target)) {
+						t_Is_Success = false;
+					}
+				} else {
+					t_Is_Success = false;
+				}
+			}
+		}
+		return t_Is_Success;
 	}
 
 	/**
@@ -76,20 +88,27 @@
 
 		boolean t_Is_Success = false;
 
-		// Returns false when either side is a directory. Otherwise the destination is created or
-		// overwritten, and bytes are copied in 1024-byte chunks until read returns -1.
-		if (!srcFile.isDirectory() && !destFile.isDirectory()) {
+		// Returns false when either side is a directory or both are the same file, which opening
+		// the output would empty. Otherwise the destination is created or overwritten, and bytes
+		// are copied in 1024-byte chunks until read returns -1.
+		if (!srcFile.isDirectory() && !destFile.isDirectory()
+				&& !srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
 			FileInputStream fi = new FileInputStream(srcFile);
-			FileOutputStream fo = new FileOutputStream(destFile);
-
-			byte[] buf = new byte[1024];
-			int i;
-			while ((i = fi.read(buf)) != -1) {
-				fo.write(buf, 0, i);
-			}
-			fo.flush();
-			fo.close();
-			fi.close();
+			try {
+				FileOutputStream fo = new FileOutputStream(destFile);
+				try {
+					byte[] buf = new byte[1024];
+					int i;
+					while ((i = fi.read(buf)) != -1) {
+						fo.write(buf, 0, i);
+					}
+					fo.flush();
+				} finally {
+					fo.close();
+				}
+			} finally {
+				fi.close();
+			}
 			t_Is_Success = true;
 		}
 		return t_Is_Success;
@@ -104,10 +123,13 @@
 	public boolean deleteRecursively(File file) {
 		boolean result = false;
 		// Only a non-null, existing non-file is processed. Child files are deleted, subdirectories
-		// are emptied recursively, then the directory itself is deleted. The result is true once
-		// the directory was visited, whether or not each delete succeeded.
+		// are emptied recursively, then the directory itself is deleted. A directory that still
+		// has content cannot be deleted, so that last delete tells whether the whole tree is gone.
 		if (file != null && file.exists() && !file.isFile()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				return false;
+			}
 			for (File f : files) {              
 				if (f.isFile()) {
 					f.delete();
@@ -117,8 +139,7 @@
 					}
 				}
 			}
-			file.delete();
-			result = true;
+			result = file.delete();
 		} 
 
 		return result;
@@ -150,28 +171,33 @@
 	public boolean moveDirectory(File srcDirName, File destDirName)
 	throws IOException {
 		boolean t_Is_Success = false;
-		// Runs only when the destination is not yet a directory. It is created with mkdirs, then
-		// each child is moved and passed to deleteRecursively.
-		if (srcDirName.isDirectory() && !destDirName.isDirectory()) {
-			destDirName.mkdirs();
-
+		// Runs only when the destination is not yet a directory and does not lie inside the
+		// source. It is created with mkdirs, then each child is moved.
+		if (srcDirName.isDirectory() && !destDirName.isDirectory()
+				&& !isSameOrInside(srcDirName, destDirName)) {
 			File[] files = srcDirName.listFiles();
-
+			if (files == null || !destDirName.mkdirs()) {
+				return false;
+			}
+
+			boolean t_All_Moved = true;
 			for (int i = 0; i < files.length; i++) {
+				File t_Target = new File(destDirName.getPath() + "/"
+						+ files[i].getName());
 				if (files[i].isFile()) {
-					File t_Target = new File(destDirName.getPath() + "/"
-							+ files[i].getName());
-					moveFile(files[i], t_Target);
-					deleteRecursively(files[i]);
+					if (!moveFile(files[i], t_Target)) {
+						t_All_Moved = false;
+					}
 				} else if (files[i].isDirectory()) {
-
-					File t_Target = new File(destDirName.getPath() + "/"
-							+ files[i].getName());
-					moveDirectory(files[i], t_Target);
-					deleteRecursively(files[i]);
-				}
-
-			}
+					if (!moveDirectory(files[i], t_Target)) {
+						t_All_Moved = false;
+					}
+				} else {
+					t_All_Moved = false;
+				}
+			}
+			// The emptied source goes last. A plain delete never takes unmoved content with it.
+			t_Is_Success = t_All_Moved && srcDirName.delete();
 		}
 		return t_Is_Success;
 	}
@@ -187,9 +213,9 @@
 	public boolean moveFile(File srcFile, File destFile) throws IOException {
 		boolean result = false;
 		// The source is deleted only after copyFile reports a copy, so a refused copy leaves it in
-		// place.
+		// place. The result is true only when the source is gone as well.
 		if (copyFile(srcFile, destFile)) {
-			deleteFile(srcFile);
+			result = deleteFile(srcFile);
 		}
 		return result;
 	}
@@ -208,5 +234,26 @@
 		return success;
 	}
 
+	/**
+	 * 
+	 *@功能 判断目标是否就是该文件夹，或位于该文件夹之内
+	 *@param dir 文件夹
+	 *@param target 目标，可以尚不存在
+	 *@throws IOException
+	 *@boolean
+	 */
+	private boolean isSameOrInside(File dir, File target) throws IOException {
+		// Canonical files are compared level by level, so "a/bc" is not taken to be inside "a/b".
+		File canonicalDir = dir.getCanonicalFile();
+		File current = target.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 
 }
